The security list breaks when Android re-creates it. The private constructor means restoring the fragment after a configuration change or process death fails with an instantiation error. If setup runs again on the same adapter, the three rows are appended a second time. The screen should come back intact.

The fragment's only constructor is private, and the comment above it says this is so that getInstance is the only way in. Android does not go through getInstance when it restores a fragment. After rotation or process death, the fragment manager instantiates the class reflectively through its public no-argument constructor and then hands back the saved arguments. With a private constructor, that step throws a Fragment.InstantiationException, so the whole host screen crashes instead of coming back. Dagger registers this class for injection, but the injector only fills fields on an existing instance, so it does not help here. Making the constructor public and leaving it empty is the standard fix. The arguments, including "mineInfo", are restored by the framework itself, so initAfter still finds the bean after restore. The comment becomes false and has to be rewritten to say why the constructor is public, while still steering callers to getInstance.

The second weakness is in how the rows are filled. initAfter calls lineItemAdapter.addData(lineItems), which appends. If initAfter runs again while the injected adapter is kept, the list grows each time. That is probably the case when the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack after one of the edit screens is opened. Under the present lines, a second run leaves six rows. Tapping position 3, which shows "账户名称" again, falls through the switch and does nothing, and positions 0–2 only work by accident. With setNewData(lineItems) the adapter's contents are replaced, so any number of runs leaves exactly the three rows the switch indexes. Clearing the adapter before adding would also work, but setNewData says the intent in one call and is already part of BaseQuickAdapter.

Re-registering the click listener each time is harmless because it replaces the previous listener. requestData stays empty, and the refresh and load-more flags stay as they are.

A test should recreate the host activity with this fragment on screen and check that it restores without an exception, with three rows and the bean's name and phone shown. A second test should invoke initAfter twice and check that the adapter still holds exactly three items, with position 2 still opening the password screen.

@@ -28,9 +28,11 @@
     private MineInfoBean mineInfoBean;
 
     /**
-     * Private, so getInstance is the only way to build this fragment here.
+     * Must stay public and empty: the framework re-creates fragments through this constructor
+     * after a configuration change or process death, restoring the arguments along with it.
+     * Code here should still build the fragment through getInstance.
      */
-    private SecurityListFragment() {
+    public SecurityListFragment() {
 
     }
 
@@ -63,7 +65,9 @@
                 new LineItem(new LineItem.LeftTextInfo("绑定手机号"), new LineItem.RightTextInfo(mineInfoBean.getPhone())),
                 new LineItem(new LineItem.LeftTextInfo("账户密码"), new LineItem.RightTextInfo("")));
 
-        lineItemAdapter.addData(lineItems);
+        // Replace rather than append, so running initAfter again on the same adapter (for a
+        // re-created view) still shows exactly the three rows the click positions expect.
+        lineItemAdapter.setNewData(lineItems);
         lineItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions 0 and 1 forward the same bean to their edit fragment, position 2 passes no
             // bundle, and any other position does nothing.
